The search tests always start from a tab that shows its plain grid, so nothing checks a search typed while one of the tabs has a detail page open. Add a case covering that. The search should still bring its results up, the detail page should be waiting when the user goes back to its tab, and back should return to the list without finishing the screen.

The search tests cover the case where the screen only shows lists. `searchFieldShowsTheSearchTabWithItsSongsOrVideos` calls `showTab(6)`, types "harbor" and checks that the pager moves to tab 3 and that the page lists "Harbor Lights" and "5 songs". `twoVideoSearchesInARowShowEachTheirOwnVideos` searches straight from the start page. Separately, `gridTabsOpenTheirDetailPageAndComeBackOnBack` opens a detail page inside a tab and closes it with back. No test combines the two. That leaves a gap: search is the only action that moves the pager by itself, and a user can easily type into the search field while an album's page is open. If the search dropped, replaced or stranded that detail page, no current check would notice.

I want a single new test in the music build that chains steps the other tests already prove one at a time. First, `showTab(6)` gives "Rust and Thunder" as item 0 in the album grid test. Then `tapItem(0)` opens a page containing "Copper Sky". Then the existing `search("harbor")` helper runs the search. I reuse those values so the test invents no data. The expected search result, "Harbor Lights" and "5 songs", is the same one the search test already asserts for the music build. The album grid test inserts a favourite album first, but that album probably feeds tab 2, and the nine-tab test finds "Rust and Thunder" on tab 6 without any insert. So I think item 0 on tab 6 is probably the same here. That still has to be confirmed when the test runs.

The checks cover three points. After the search, `pager.getCurrentItem()` is 3 and the shown texts contain both search strings, so the search works from inside a detail page. Next, `showTab(6)` shows a page that still contains "Copper Sky". This pins down that the search only moved the pager and did not reset the other tab. Finally, `activity.onBackPressed()` followed by `AppStart.settle()` brings back the grid with "Rust and Thunder" first, and `activity.isFinishing()` stays false. Back must close the detail page, not the screen, even though the last page change came from the search. I put `search` and `showTab` before each read because both settle the loaders first, as the other tests rely on.

I considered extending the search test's loop instead, but it runs both builds and then checks that tab 3 is unchanged after tab 5. Adding a detail page there would mix two concerns and make that test harder to read. I also considered the video build, but I only know two video detail pages' content, the tab 1 page with "Harbor Lights (Live)" and the tab 7 page with "Midnight Signal (Live)". The music build's tab 6 values are confirmed in two tests, so it is the safer base.

The class comment at the top lists what the other tests do. I extend it to mention a search typed over an open detail page so it stays accurate. No helper or existing check changes. Today no test makes these assertions. Afterwards, for the input "harbor" typed over "Rust and Thunder", the test expects tab 3, then "Copper Sky" back on tab 6, then the album grid after back.

@@ -4,8 +4,8 @@
  * tap a tab or grid item and return the texts of the page the pager shows, calling AppStart.settle
  * after each step. A screen the app starts on top is built from the next started activity intent
  * after the screen below is paused and stopped. It is closed with back, and the screen below is
- * then restarted. Other tests send update broadcasts, use row popups, and drive MusicPlayerService
- * through its notification and a noisy audio broadcast.
+ * then restarted. Other tests send update broadcasts, search over an open detail page, use row
+ * popups, and drive MusicPlayerService through its notification and a noisy audio broadcast.
  */
 package com.lannotra.freemusicsong.main;
 
@@ -354,6 +354,27 @@
     }
 
     @Test
+    public void aSearchTypedOverAnOpenDetailPageLeavesThatPageToComeBackTo() throws Exception {
+        start(true);
+        // Tab 6 lists albums; item 0 opens Rust and Thunder's page, as the grid test shows.
+        assertEquals("Rust and Thunder", showTab(6).get(0));
+        assertTrue(tapItem(0).contains("Copper Sky"));
+        search("harbor");
+        // The search moves the pager to tab 3 even while a detail page is open on tab 6.
+        assertEquals(3, pager.getCurrentItem());
+        List<String> found = shown();
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("Harbor Lights", "5 songs")));
+        // Tab 6 still holds the detail page the search moved away from.
+        List<String> detail = showTab(6);
+        assertTrue(detail.toString(), detail.contains("Copper Sky"));
+        // Back then closes that page, and the album list shows again without finishing the screen.
+        activity.onBackPressed();
+        AppStart.settle();
+        assertEquals("Rust and Thunder", shown().get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSongRowsPopupOpensItsAlbumUnderItsTitleAndItsArtistsScreen() throws Exception {
         start(true);
         showTab(5);
